When a tab is selected and left again before its fragment has been added, every waiting callback still reaches the fragment, so it can start work for a tab nobody is looking at. Let whoever creates the listener opt in to having a fragment told only about its most recent selection change. Reselects that still apply must get through, and existing callers must see no difference.

Each tab event finds its fragment and hands a task to RetryHandler.retryAfter, which is ready only once the fragment is added. When the task runs, it casts the fragment and switches on the action fixed at the time of the event. Nothing there asks whether a later event has overtaken this one. That is harmless for a fragment already in place, but for one still being added the waiting tasks pile up and all get delivered, including selections that are no longer true.

Some fragments may rely on seeing every event, so I want this as a choice made at construction, off by default. MainActivity builds the listener with just a tabManager; that constructor stays and passes false, so its callbacks remain as they are. For the check itself, asking the tab whether it is selected at run time is tempting, but it falls short: with select, unselect, select all waiting, both selects would pass and the fragment would hear the same thing twice. Counting selection changes per fragment and remembering the count with each task tells the two selects apart.

Take a fragment that is not yet added and receives a select and then an unselect. Today both tasks end in their callbacks, onTabSelected and onTabUnselected. With the option on, the select remembers 1 and the unselect remembers 2; once they run the current count is 2, so the select returns early and only onTabUnselected is called. With select, unselect, select the remembered values are 1, 2 and 3, and only the last select is delivered.

Reselect needs separate treatment. It does not alter whether the tab is selected, so it must not raise the count, or a waiting select would be dropped in favour of a reselect. Select followed by reselect therefore gives 1 and 1, and both go through; if an unselect follows, the count becomes 2 and both are dropped. One consequence belongs in the constructor's comment: a fragment may get an unselect without the select before it. I key the counts by fragment in a WeakHashMap, so the listener's bookkeeping does not keep discarded fragments alive. The map has no locking, which is fine as long as tasks run on the main thread; they probably do, since they touch fragments and views, but that is worth checking in RetryHandler.

Tests should hold back the fragment's added state, fire the events, then let the tasks run. They should pin select-unselect, select-unselect-select and select-reselect with the option on, and the first of these with the one-argument constructor, where both callbacks must still arrive. A case with two fragments is useful too: leaving one tab for another raises each fragment's own count, so the unselect of the first and the select of the second must both be delivered.

@@ -20,12 +20,33 @@
 import util.retry.RetryTask;
 import util.retry.RetryUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TabManagerSelectionListener
     implements TabLayout.OnTabSelectedListener {
     private final TabManager tabManager;
+    private final boolean latestChangeOnly;
+    // Select and unselect events dispatched so far for each fragment.
+    private final Map<Fragment, Integer> changeCounts = new WeakHashMap<>();
 
     public TabManagerSelectionListener(TabManager tabManager) {
+        this(tabManager, false);
+    }
+
+    /**
+     * With latestChangeOnly set, a callback still waiting for its fragment is dropped once a newer
+     * select or unselect arrives for that fragment. The fragment may then be told that it was
+     * unselected without having been told that it was selected.
+     */
+    public TabManagerSelectionListener(TabManager tabManager, boolean latestChangeOnly) {
         this.tabManager = tabManager;
+        this.latestChangeOnly = latestChangeOnly;
+    }
+
+    private int changeCountOf(Fragment fragment) {
+        Integer count = changeCounts.get(fragment);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -38,6 +59,11 @@
         if (!(fragment instanceof TabSelectionAware))
             return;
 
+        // A reselect leaves the tab selected, so it does not outdate earlier events.
+        if (action != 2)
+            changeCounts.put(fragment, changeCountOf(fragment) + 1);
+        int changeCount = changeCountOf(fragment);
+
         RetryHandler.retryAfter(new RetryTask() {
             @Override
             public boolean condition() {
@@ -47,6 +73,10 @@
 
             @Override
             public void run() {
+                // A newer select or unselect has overtaken this event while it was waiting.
+                if (latestChangeOnly && changeCount != changeCountOf(fragment))
+                    return;
+
                 TabSelectionAware tabView = ((TabSelectionAware) fragment);
                 View view = tab.getCustomView();
                 // The tab's custom view is passed to the callback and may be null if none was set.
